The table keeps its horizontal scroll position entirely to itself. A caller cannot read how far it has been scrolled or move it to a given position, for example to restore it after rebuilding a panel. Nothing tells a caller when the position changes, either through a drag or through the clamp that runs when the view is resized. That makes it impossible to keep two tables, or a table and a header strip, scrolled together. The table should expose its scroll position for reading and setting, and notify an optional listener whenever that position actually changes.

Today the sideways scroll lives in the private offsetX field. Only two places write it. The ACTION_MOVE branch of onTouchEvent adds the finger's step, lastX minus the new x, and clamps the result between 0 and maxOffset(). onDraw clamps it again before translating the canvas, because the view width, and so maxOffset, can change between drags. No public accessor reads or writes offsetX, and no callback fires when it changes. A caller that wants to restore a position or mirror one table's scroll onto another has no handle on it.

I want three things from the outside. First, a way to read the current offset. Second, a way to set it, which is clamped like a drag. Third, a listener in the same style as OnViewSizeChange, a small single-method interface with a plain setter, so Kotlin callers can pass a lambda just as they already do with setViewSizeChange. The listener should receive the offset in pixels and nothing else. That is what a second table needs in order to follow.

The key design choice is to route every write of offsetX through one private helper. The helper returns early when the value is unchanged, and otherwise stores the value and calls the listener. There are then no scattered notification sites, and a change caused by the drag, by the draw-time clamp or by the new setter is reported the same way. The early return matters most for synchronisation. If table A's listener sets B's offset and B's listener sets A's, B echoes the same value back to A, nothing changes there, and the ping-pong stops after one round instead of recursing.

I could notify only from onTouchEvent, since that is where a user drags. That would miss the clamp in onDraw. If the view grows and maxOffset shrinks below the current offset, the content visibly jumps while a mirrored table stays where it was. Reporting that clamp too keeps the listener truthful about what is drawn. The draw-time clamp stays in onDraw. The only difference is that it goes through the helper.

The setter needs care about timing. maxOffset() is tableWidth minus getWidth(), floored at 0. Both are 0 before the first measure and layout, so clamping to maxOffset() then would throw away a restored position and leave 0. I therefore clamp to the full range only when isLaidOut() is true. Before that I only floor at 0, hold the value, and let the clamp in onDraw bring it into range once the real widths exist. The setter then calls invalidate so the new offset is drawn. After a notifyDataChanged the view is still laid out while the widths may be about to change. The draw clamp covers that case as well. The comment on offsetX says it is kept between 0 and maxOffset, so I amend it to mention the window before the first layout.

Take a table 800 px wide in a 500 px view, so maxOffset is 300. Today, dragging 30 px left from offset 0 sets offsetX to 30 and tells no one. Calling code has no way to set 450 at all. With the change, the same drag reports 30 to the listener. setScrollOffset(450) on the laid-out view stores 300 and reports 300, and setScrollOffset(-10) stores 0. If the view later widens to 700, maxOffset becomes 100, and the next onDraw clamps 300 down to 100 and reports 100.

A restore before layout works like this. With the table not yet laid out, setScrollOffset(200) holds 200 and reports it. The first onDraw, with the 800 px table in the 500 px view, leaves it at 200 because 200 is within 300, so there is no second report. If the view turned out to be 700 px wide, onDraw would clamp to 100 and report again. The listener may therefore hear two values in quick succession in that case, the held one and the clamped one. That is honest, because both were briefly the stored offset.

Calling the listener from inside onDraw is acceptable for the intended use. A mirrored table's setter only stores a number and invalidates. Invalidating another view, or even this one, during draw is allowed, and the early return prevents re-entry loops. The getter simply returns offsetX. After a pre-layout set it can return an unclamped value until the next draw, and I document that on the setter.

Nothing that callers do today changes. The new interface and methods are additions. setViewSizeChange, setColumnsHandler, the config accessors, and the columnWidths and rowHeights getters that the tests read are untouched. Touch behaviour, slop handling and click mapping in clickAt still read offsetX the same way. A table with no scroll listener behaves exactly as before, because the helper does the same store and skips the callback.

A test should pin down several things. Dragging past the end reports maxOffset once and no further values while the finger keeps pushing. setScrollOffset with the current value does not call the listener. A value above maxOffset on a laid-out table is clamped, and a negative value becomes 0. Two tables wired to each other's listeners settle after one exchange. A value set before layout survives to the first draw when it is in range.

@@ -61,6 +61,14 @@
         void onSizeChange(int width, int height);
     }
 
+    /**
+     * Receives the horizontal scroll offset, in pixels from the left, each time it changes,
+     * whether by a drag, by a call to setScrollOffset or by the clamp applied when drawing.
+     */
+    public interface OnScrollChange {
+        void onScrollChange(int offsetX);
+    }
+
     private final TableConfig config = new TableConfig();
     private TableData<T> tableData;
     private ColumnsHandler columnsHandler;
@@ -96,9 +104,11 @@
     private int fixedCount;
     private int fixedWidth;
     /**
-     * Horizontal scroll in pixels, kept between 0 and maxOffset.
+     * Horizontal scroll in pixels, kept between 0 and maxOffset; an offset set before the first
+     * layout is only held at 0 or more until onDraw clamps it.
      */
     private int offsetX;
+    private OnScrollChange scrollChange;
     /**
      * downX and downY mark where the gesture began, for the slop and tap checks; lastX is the
      * previous move's x, for scrolling step by step.
@@ -130,6 +140,33 @@
 
     public void setViewSizeChange(OnViewSizeChange viewSizeChange) {
         this.viewSizeChange = viewSizeChange;
+    }
+
+    public void setScrollChange(OnScrollChange scrollChange) {
+        this.scrollChange = scrollChange;
+    }
+
+    /** The current horizontal scroll in pixels, 0 when the table sits at its left edge. */
+    public int getScrollOffset() {
+        return offsetX;
+    }
+
+    /**
+     * Scrolls the table sideways, e.g. to restore a saved position or to follow another table.
+     * Once laid out the offset is clamped between 0 and the table width less the view width;
+     * before that it is held (at 0 or more) and clamped when the table is first drawn.
+     */
+    public void setScrollOffset(int offset) {
+        updateOffset(isLaidOut() ? Math.max(0, Math.min(offset, maxOffset())) : Math.max(0, offset));
+        invalidate();
+    }
+
+    /** Stores the offset and tells the listener, but only when it differs from the current one. */
+    private void updateOffset(int offset) {
+        // Skipping equal values ends the exchange when two tables follow each other's scroll.
+        if (offset == offsetX) return;
+        offsetX = offset;
+        if (scrollChange != null) scrollChange.onScrollChange(offsetX);
     }
 
     /** Builds the columns from the row class's annotations and shows the rows; null for no rows. */
@@ -367,8 +404,8 @@
             config.getColumnTitleBackground().drawBackground(canvas, new Rect(0, titleTop, tableWidth, titleBottom), paint);
         }
         // Clamped again here because the view width, and so maxOffset, may have changed since the
-        // last drag.
-        offsetX = Math.max(0, Math.min(offsetX, maxOffset()));
+        // last drag, or the offset was set before layout; a scroll listener hears of any change.
+        updateOffset(Math.max(0, Math.min(offsetX, maxOffset())));
         canvas.save();
         // The scrolling part is clipped to the right of the fixed columns; the max keeps the clip
         // rectangle valid when the view is narrower than they are.
@@ -499,8 +536,8 @@
                 }
                 if (dragging) {
                     // Moving the finger 30 px left raises offsetX by 30, clamped between 0 and
-                    // maxOffset.
-                    offsetX = Math.max(0, Math.min(offsetX + (int) (lastX - event.getX()), maxOffset()));
+                    // maxOffset, and a scroll listener hears the new offset.
+                    updateOffset(Math.max(0, Math.min(offsetX + (int) (lastX - event.getX()), maxOffset())));
                     invalidate();
                 }
                 lastX = event.getX();
